Inserting into or overwriting a write telegram can leave it in a bad state. Inserts may grow the data past the eight bytes that construction enforces, and an overwrite that does not fit fails halfway with some bytes already replaced. An inverted setting range is silently ignored.

Inserts and overwrites should either succeed completely or throw IllegalHexStateException and leave the telegram untouched. That covers exceeding eight bytes, positions outside the telegram, negative or inverted ranges, and too few replacement bytes. Calls that fit must behave as today, including ignoring surplus overwrite bytes, and existing error texts stay.

The class promises a telegram of at most eight bytes, but it only keeps that promise at the moment of construction. The header comment says so openly: the length is checked once, and the insert methods shift later bytes right without rechecking. So the limit is a property of new telegrams, not of telegrams in general, and that is the first thing I want to correct.

It matters because of where the bytes go. The request building code concatenates the channel and the telegram's hex string into the device command, so an oversized telegram is probably passed along as it is, and whatever goes wrong then goes wrong far from the insert that caused it. The insert is the last point where both the setting and the old length are known, so that is where the refusal belongs.

Take a telegram holding seven bytes and a setting from 0 to 1 with two bytes to insert. Today insertData compares the range length, 2, with the array size, 2, finds them equal and runs the loop, and the telegram ends up with nine bytes. With the new check the sum 7 + 2 is tested against the limit before the loop starts, and IllegalHexStateException is thrown while the data still has seven bytes. Inserting a single byte into the same telegram gives 8, which still passes, because the comparison is less than or equal.

The overwrite side has a different fault. overwriteData computes the length from the setting and then copies byte by byte, relying on the underlying Vector access to fail if something is missing. It does fail, but only when the loop reaches the missing index, and everything before that index has already been replaced. The caller gets an exception and a telegram that is neither the old one nor the new one.

A concrete case: the data is A0 B1 C2 D3, the setting runs from 2 to 5, and the new bytes are 11 22 33 44. Today index 2 becomes 11, index 3 becomes 22, and the write to index 4 throws, leaving A0 B1 11 22. With the new lines, indexTo 5 is compared with the size 4 first, the call is refused, and the data is still A0 B1 C2 D3. A replacement array that is too short has the same effect today, since the read from that array fails partway, so it needs the same treatment.

There is a quieter variant as well. If a setting's indexTo lies below its indexFrom, the computed length in overwriteData is zero or negative, the loop body never runs, and the method returns normally as if it had written something. insertData does the same for an empty array when indexTo is exactly one below indexFrom. A setting like that is a mistake in its definition, and I prefer to hear about it, so both methods now refuse it with the same exception as the other cases.

I considered rolling back instead: copy the old bytes, try the loop, and restore them on failure. That would cure the half-written overwrite, but it would not stop an insert from growing the data, because that path raises nothing today. It would also depend on catching whatever the Vector happens to throw. Everything needed to decide is known before the first byte moves, namely the two indices, the current size and the number of given bytes, so checking first is simpler and covers both faults.

Another option is to put the limit into HexArray itself. I decide against it because the array is a general container that is probably used for other things too, while the eight byte limit is declared here, next to MAX_LENGTH. Keeping the rule in the telegram also means nobody else's use of the array changes.

The rule itself should exist only once. isValidLength currently takes an array and asks for its size, which is no use for a length that has not come about yet. I let it take the length as a number. setData then passes the size of the given array, with the same outcome as before, and the insert check passes the current size plus the length of the range. Both ask the same question against the same constant, so they cannot drift apart.

The checks split along what each operation needs. checkRange rejects negative and inverted settings for both. checkInsertable adds that indexFrom may be at most the current size, so appending directly behind the last byte still works, and that the result fits the limit. checkOverwritable demands that indexTo is an existing index and that enough bytes were given. An overwrite never changes the size, so it has no reason to look at the limit. The messages include the range and the current size, because without those numbers an error of this kind is hard to place.

Order matters for compatibility. insertData keeps its two existing comparisons in front, with their texts, so someone who passes two bytes for a single index still reads the same message. insertByte and overwriteByte keep their single-index condition outermost and only run the new check inside that branch. I also leave the tolerance for surplus bytes in overwriteData alone: the configuration page hands over a whole frame there, and if that frame is ever longer than the setting, the call should go on working.

What a caller can notice is therefore limited to calls that do not fit. Positions outside the telegram used to surface as an exception from the Vector access and now arrive as IllegalHexStateException. If some code catches the index exception specifically, it would have to be adapted; I think that is unlikely, but it still has to be checked. Oversized inserts and inverted ranges change from quiet acceptance to a refusal. One consequence deserves a sentence in the documentation: a telegram that already holds eight bytes accepts no insert at all, and overwriting is the way to change it.

The guarantee has one boundary. The checks cover changes made through the telegram's own methods, and they look at the data array as it is at that moment. Somebody who holds a reference to the same array can still alter it directly, and I do not try to prevent that here. The header comment therefore describes when the length is checked and does not claim that it can never be exceeded.

Tests should pin down the edges more than the middle. For inserts: seven bytes plus one succeeds, eight plus one is refused, an index equal to the size appends, and an index one higher is refused. For overwrites: a range ending on the last index succeeds, one index further is refused, a short array is refused and a long one has its surplus ignored. Every refusal should be followed by a comparison of hexString with its value before the call, since the untouched data is the real point. A negative and an inverted setting complete the set.

@@ -1,10 +1,13 @@
 /*
- * Telegram to be sent on a channel. Its data may hold at most MAX_LENGTH bytes, and this is
- * checked once, when a constructor sets the data. A BtSettingDescription locates a setting by the
- * inclusive index range indexFrom..indexTo. The read methods return bytes from that range, and the
- * insert and overwrite methods change the data array in place and return this, so calls can be
- * chained. Insert methods shift later bytes right without rechecking the length, so the data can
- * grow past eight bytes after construction.
+ * Telegram to be sent on a channel. Its data may hold at most MAX_LENGTH bytes, which is checked
+ * when a constructor sets the data and again before every insert. A BtSettingDescription locates a
+ * setting by the inclusive index range indexFrom..indexTo. The read methods return bytes from that
+ * range, and the insert and overwrite methods change the data array in place and return this, so
+ * calls can be chained.
+ *
+ * Insert and overwrite methods are all or nothing: the setting, the given bytes and the resulting
+ * length are checked before the first byte changes. A call that does not fit throws
+ * IllegalHexStateException and leaves the data as it was.
  */
 package com.daldalix.ui.bluetooth.telegram;
 
@@ -14,7 +17,7 @@
 public class WriteTelegram extends Telegram
 {
 	/**
-	 * An array of exactly eight bytes still passes isValidLength.
+	 * Exactly eight bytes still pass isValidLength, at construction as well as after an insert.
 	 */
 	private static final int MAX_LENGTH = 8;
 
@@ -28,14 +31,14 @@
 		setData(data);
 	}
 
-	private boolean isValidLength(@io.reactivex.annotations.NonNull final HexArray d)
-	{
-		return d.size() <= MAX_LENGTH;
+	private boolean isValidLength(final int length)
+	{
+		return length <= MAX_LENGTH;
 	}
 
 	private void setData(@io.reactivex.annotations.NonNull final HexArray data)
 	{
-		if(!isValidLength(data))
+		if(!isValidLength(data.size()))
 		{
 			throw new IllegalHexStateException("The given telegram seems to be invalid");
 		}
@@ -155,8 +158,57 @@
 	}
 
 	/**
+	 * Number of bytes a setting covers. Both ends of the range count, so indexFrom 2 and indexTo 4
+	 * cover three bytes. An inverted range gives zero or less.
+	 */
+	private static int rangeLength(final BtSettingDescription setting)
+	{
+		return setting.indexTo - setting.indexFrom + 1;
+	}
+
+	/**
+	 * Names the range of a setting and the current size, to complete an exception message.
+	 */
+	private String describeRange(final BtSettingDescription setting)
+	{
+		return "setting " + setting.indexFrom + ".." + setting.indexTo + ", telegram size " + data.size();
+	}
+
+	/**
+	 * Refuses a setting that cannot locate any byte, whatever the telegram holds.
+	 */
+	private void checkRange(final BtSettingDescription setting)
+	{
+		if(setting.indexFrom < 0 || setting.indexTo < setting.indexFrom)
+		{
+			throw new IllegalHexStateException("The setting does not describe a valid range: " + describeRange(setting));
+		}
+	}
+
+	/**
+	 * Checks that the bytes of a setting can be inserted. Has to be called before the data is changed.
+	 */
+	private void checkInsertable(final BtSettingDescription setting)
+	{
+		checkRange(setting);
+
+		// An index equal to the size is fine, it appends directly behind the last byte.
+		if(setting.indexFrom > data.size())
+		{
+			throw new IllegalHexStateException("You try to insert behind the end of the telegram: " + describeRange(setting));
+		}
+		else if(!isValidLength(data.size() + rangeLength(setting)))
+		{
+			throw new IllegalHexStateException("The telegram would become too long: " + describeRange(setting));
+		}
+	}
+
+	/**
 	 * Inserts a new content into the WriteTelegram which is not yet there. This is different to override
-	 * or replace data in the telegram
+	 * or replace data in the telegram. A telegram that already holds eight bytes accepts no insert.
+	 *
+	 * @throws IllegalHexStateException if the array does not match the setting, the setting starts
+	 * behind the end of the telegram or the result would exceed eight bytes. The data is unchanged then.
 	 */
 	public WriteTelegram insertData(final @io.reactivex.annotations.NonNull BtSettingDescription setting, final @io.reactivex.annotations.NonNull HexArray hexArray)
 	{
@@ -167,7 +219,7 @@
 		{
 			throw new IllegalHexStateException("You try to insert multiple TwoDigitHex into a single setting.");
 		}
-		else if(lastIndex - firstIndex + 1 != hexArray.size())
+		else if(rangeLength(setting) != hexArray.size())
 		{
 			// The array length must equal the inclusive range length. For example, indexFrom 2 and
 			// indexTo 3 need exactly two bytes.
@@ -175,13 +227,15 @@
 		}
 		else
 		{
+			checkInsertable(setting);
+
 			final int length = hexArray.size();
 			for(int i = 0; i < length; i++)
 			{
 				final TwoDigitByte insert = hexArray.getByte(i);
 				// Each byte goes in at its own index, so the former bytes from firstIndex on move
-				// up by the array's length. firstIndex must not exceed the current size, or
-				// Vector.insertElementAt throws.
+				// up by the array's length. checkInsertable has made sure that firstIndex does not
+				// exceed the current size.
 				data.insertAt(firstIndex + i, insert);
 			}
 		}
@@ -190,7 +244,10 @@
 
 	/**
 	 * Inserts a new hex byte into the WriteTelegram which is not yet there. This is different to override
-	 * or replace data in the telegram.
+	 * or replace data in the telegram. A telegram that already holds eight bytes accepts no insert.
+	 *
+	 * @throws IllegalHexStateException if the setting covers more than one index, lies behind the end
+	 * of the telegram or the result would exceed eight bytes. The data is unchanged then.
 	 */
 	public WriteTelegram insertByte(final @io.reactivex.annotations.NonNull BtSettingDescription setting, final @io.reactivex.annotations.NonNull TwoDigitByte hexByte)
 	{
@@ -199,6 +256,8 @@
 
 		if(firstIndex == lastIndex)
 		{
+			checkInsertable(setting);
+
 			// Bytes from firstIndex on shift right by one, and the size grows by one.
 			data.insertAt(firstIndex, hexByte);
 		}
@@ -210,16 +269,37 @@
 	}
 
 	/**
-	 * Replaces some of the current data in the Telegram with the given array.
+	 * Checks that every byte of a setting exists and that enough bytes are given to replace them all.
+	 * Has to be called before the data is changed.
+	 */
+	private void checkOverwritable(final BtSettingDescription setting, final int givenBytes)
+	{
+		checkRange(setting);
+
+		if(setting.indexTo >= data.size())
+		{
+			throw new IllegalHexStateException("You try to replace bytes the telegram does not hold: " + describeRange(setting));
+		}
+		else if(givenBytes < rangeLength(setting))
+		{
+			throw new IllegalHexStateException("You try to replace a setting with too few TwoDigitHex: " + describeRange(setting) + ", given " + givenBytes);
+		}
+	}
+
+	/**
+	 * Replaces some of the current data in the Telegram with the given array. The size of the telegram
+	 * stays the same.
+	 *
+	 * @throws IllegalHexStateException if the telegram does not reach the end of the setting or the
+	 * array holds fewer bytes than the setting covers. The data is unchanged then.
 	 */
 	public WriteTelegram overwriteData(final @io.reactivex.annotations.NonNull BtSettingDescription setting, final @io.reactivex.annotations.NonNull HexArray hexArray)
 	{
-		final int firstIndex = setting.indexFrom;
-		final int lastIndex = setting.indexTo;
-		// Nothing checks hexArray's size. It must hold at least length bytes, and data must
-		// already reach lastIndex, or the Vector access throws. Extra bytes are ignored, and the
-		// size is unchanged.
-		final int length = lastIndex - firstIndex + 1;
+		checkOverwritable(setting, hexArray.size());
+
+		final int firstIndex = setting.indexFrom;
+		// Only as many bytes as the setting covers are taken, extra bytes in hexArray are ignored.
+		final int length = rangeLength(setting);
 
 		for(int i = 0; i < length; i++)
 		{
@@ -229,6 +309,12 @@
 		return this;
 	}
 
+	/**
+	 * Replaces a single byte of the current data in the Telegram.
+	 *
+	 * @throws IllegalHexStateException if the setting covers more than one index or the telegram does
+	 * not hold that index. The data is unchanged then.
+	 */
 	public WriteTelegram overwriteByte(final @io.reactivex.annotations.NonNull BtSettingDescription setting, final @io.reactivex.annotations.NonNull TwoDigitByte hexByte)
 	{
 		final int firstIndex = setting.indexFrom;
@@ -236,7 +322,9 @@
 
 		if(firstIndex == lastIndex)
 		{
-			// Replaces in place, so the size stays the same, and the index must already exist.
+			checkOverwritable(setting, 1);
+
+			// Replaces in place, so the size stays the same.
 			data.setByte(firstIndex, hexByte);
 		}
 		else
